The conversation-screen test for the system officer covers only the happiest path: one custom notice plus one plain text, and a single tap on no-disturb. Nothing checks that several notices each get their own card. Nothing checks that a conversation made only of plain texts shows no rows. Nothing checks that tapping no-disturb a second time turns the mute back off.

Cover these cases as well, so that regressions in card filtering or in the mute toggle are caught. Keep every existing check as strict as it is today.

Today the file holds one test method, showsSystemCardsAndMutesTheAccount. It logs in, queues one custom message with type code 51 and one text for SystemOfficer.U_ARTIST_OFFICER, and builds ZenmeDorMessageListActivity with the "identify" extra. It lays the RecyclerView out by hand and asserts an item count of 1 and the title in tv_content. It then clicks ib_setting, checks that the next started activity is ZenmeDorMemberProfileActivity, builds it, clicks layout_no_disturbing once, and asserts that the "MEMBER_DISTURB_" preference is true.

That shows filtering works for exactly one custom message next to exactly one text. Several failures would slip through:
- An adapter that keeps only the first custom message, or only the latest, still yields one row.
- A filter that hides texts only when a custom message is also present is never exercised against a conversation with no custom message at all.
- On the settings side, a click handler that always writes true, instead of flipping the stored value, passes the current assertion.

A no-disturb row that cannot be undone is a real user-facing bug, so the toggle back deserves its own check.

The natural way to cover these is more test methods in the same class. They should use the same helpers the existing test already imports: login, receive, custom, text and idle from IMTestSupport. Opening the conversation, laying out the list, reading a row's text and following the settings button would otherwise be copied into every method. So I pull those steps into private static helpers: openConversation, layOut, rowText and openSettings. The existing test then calls them, with the same assertions and the same order of checks as before.

The comments that explain the "identify" extra and the hand layout move into the helpers, next to the lines they describe. The file header and the class Javadoc now speak of a single test and a single tap, so I reword both to describe the wider set of cases.

The first new case queues three messages for the officer: a custom notice titled "你的动态功能已被禁止", a plain text, and a second custom notice titled "你的动态功能已恢复".
- Under correct filtering the list has 2 rows, and both titles appear among them.
- An adapter that showed only one card would give a count of 1 and fail.

I deliberately do not assert which title sits at position 0. Whether the list shows oldest-first or newest-first is a display choice this test has no business pinning. Collecting both row texts with Arrays.asList and checking contains keeps the test about filtering only. The existing 1000 by 2000 layout is tall enough for two rows, so findViewByPosition should return a view for both positions.

The second new case queues two plain texts and nothing else. The expected item count is 0. No row is read, so layOut is still called (to keep the setup identical) but only the adapter count is asserted. This pins down that texts are dropped for their own sake, not because a custom message happens to be present.

The third new case needs a conversation to open, so it queues one custom notice, opens the list and follows the settings button through openSettings. That helper keeps the assertion that the started component is ZenmeDorMemberProfileActivity. It then clicks layout_no_disturbing twice, reading the preference after each click:
- After the first click, PrefUtils.getBoolean with default false must return true.
- After the second click it must return false.

With a handler that simply stores true on every click, the second assertion reads true and fails. That is exactly the case the current single-tap check cannot catch. The new check needs assertFalse, so that static import is added next to assertEquals and assertTrue. Arrays and List come from java.util for the two-row case.

Each new method starts with its own login("c12teacher") and its own receive calls, as the existing test does. Robolectric gives each test a fresh application and shared preferences. IMTestSupport probably resets its in-memory conversations on login, but that is something to keep in mind rather than rely on blindly. Every method also ends with controller.pause().stop().destroy(), as the existing test does, so no list screen is left alive between cases.

Nothing outside this test class changes. The helpers are private, the existing assertions keep their values, and the preference key and intent extra are used exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the system officer's C2C conversation under Robolectric. Two messages are queued for that
+ * Drives the system officer's C2C conversation under Robolectric. Messages are queued for that
  * account through the IM test helpers before the list screen is built, so they are already in the
- * conversation when it loads. The test lays the list out by hand and checks that only the custom
- * message yields a row. It then follows the settings button to the member profile screen and
- * checks that tapping no-disturb writes a per-account preference.
+ * conversation when it loads. The tests lay the list out by hand and check that only custom
+ * messages yield rows, that every custom notice gets its own card, and that a conversation of
+ * plain texts stays empty. They also follow the settings button to the member profile screen and
+ * check that tapping no-disturb writes a per-account preference and that a second tap clears it.
  */
 package cn.zenmedor.ipad.modules.im.activity;
 
@@ -16,6 +17,9 @@
 import cn.zenmedor.ipad.util.PrefUtils;
 
 import com.tencent.imsdk.TIMConversationType;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +34,13 @@
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.receive;
 import static cn.zenmedor.ipad.testsupport.IMTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The system account's conversation shows its notices as cards (plain texts are left out),
- * and its settings page mutes it.
+ * The system account's conversation shows each of its notices as a card (plain texts are left
+ * out), and its settings page mutes and unmutes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZenmeDorMessageListActivityTest {
@@ -50,26 +55,13 @@
         receive(TIMConversationType.C2C, officer, officer, custom(51, "{\"contentAttachment\":{\"title\":\"你的动态功能已被禁止\"}}"));
         receive(TIMConversationType.C2C, officer, officer, text("纯文本不显示"));
 
-        // The "identify" extra names the conversation to open and must match the sender used in
-        // both receive calls.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeDorMessageListActivity.class).putExtra("identify", officer);
-        ActivityController<ZenmeDorMessageListActivity> controller = Robolectric.buildActivity(ZenmeDorMessageListActivity.class, intent).setup();
+        ActivityController<ZenmeDorMessageListActivity> controller = openConversation(officer);
         ZenmeDorMessageListActivity activity = controller.get();
-        idle();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Robolectric lays out nothing on its own, so measure and a 1000 by 2000 layout are needed
-        // before findViewByPosition can return the first row's view.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = layOut(activity);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView content = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_content);
-        assertEquals("你的动态功能已被禁止", content.getText().toString());
+        assertEquals("你的动态功能已被禁止", rowText(list, 0));
 
-        activity.findViewById(R.id.ib_setting).performClick();
-        idle();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZenmeDorMemberProfileActivity.class.getName(), settings.getComponent().getClassName());
-        ZenmeDorMemberProfileActivity profile = Robolectric.buildActivity(ZenmeDorMemberProfileActivity.class, settings).setup().get();
+        ZenmeDorMemberProfileActivity profile = openSettings(activity);
         profile.findViewById(R.id.layout_no_disturbing).performClick();
         // The mute is read back from the preference keyed "MEMBER_DISTURB_" plus the account id,
         // with false as the default, so this passes only if the click stored true.
@@ -77,4 +69,82 @@
         // Ends the list screen's lifecycle explicitly once all checks are done.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsOneCardPerCustomNotice() {
+        String officer = SystemOfficer.U_ARTIST_OFFICER;
+        login("c12teacher");
+        receive(TIMConversationType.C2C, officer, officer, custom(51, "{\"contentAttachment\":{\"title\":\"你的动态功能已被禁止\"}}"));
+        receive(TIMConversationType.C2C, officer, officer, text("纯文本不显示"));
+        receive(TIMConversationType.C2C, officer, officer, custom(51, "{\"contentAttachment\":{\"title\":\"你的动态功能已恢复\"}}"));
+
+        ActivityController<ZenmeDorMessageListActivity> controller = openConversation(officer);
+        RecyclerView list = layOut(controller.get());
+        // Both notices must get a card; their order on screen is not what this test is about.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> rows = Arrays.asList(rowText(list, 0), rowText(list, 1));
+        assertTrue(rows.contains("你的动态功能已被禁止"));
+        assertTrue(rows.contains("你的动态功能已恢复"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void leavesAPlainTextConversationEmpty() {
+        String officer = SystemOfficer.U_ARTIST_OFFICER;
+        login("c12teacher");
+        receive(TIMConversationType.C2C, officer, officer, text("纯文本不显示"));
+        receive(TIMConversationType.C2C, officer, officer, text("纯文本不显示"));
+
+        ActivityController<ZenmeDorMessageListActivity> controller = openConversation(officer);
+        RecyclerView list = layOut(controller.get());
+        assertEquals(0, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void secondNoDisturbTapUnmutesTheAccount() {
+        String officer = SystemOfficer.U_ARTIST_OFFICER;
+        login("c12teacher");
+        receive(TIMConversationType.C2C, officer, officer, custom(51, "{\"contentAttachment\":{\"title\":\"你的动态功能已被禁止\"}}"));
+
+        ActivityController<ZenmeDorMessageListActivity> controller = openConversation(officer);
+        ZenmeDorMemberProfileActivity profile = openSettings(controller.get());
+        profile.findViewById(R.id.layout_no_disturbing).performClick();
+        assertTrue(PrefUtils.getBoolean(profile, "MEMBER_DISTURB_" + officer, false));
+        // The row toggles, so a second tap must store false again rather than leave the mute on.
+        profile.findViewById(R.id.layout_no_disturbing).performClick();
+        assertFalse(PrefUtils.getBoolean(profile, "MEMBER_DISTURB_" + officer, false));
+        controller.pause().stop().destroy();
+    }
+
+    // The "identify" extra names the conversation to open and must match the sender used in the
+    // receive calls.
+    private static ActivityController<ZenmeDorMessageListActivity> openConversation(String identify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZenmeDorMessageListActivity.class).putExtra("identify", identify);
+        ActivityController<ZenmeDorMessageListActivity> controller = Robolectric.buildActivity(ZenmeDorMessageListActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    // Robolectric lays out nothing on its own, so measure and a 1000 by 2000 layout are needed
+    // before findViewByPosition can return a row's view.
+    private static RecyclerView layOut(ZenmeDorMessageListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowText(RecyclerView list, int position) {
+        TextView content = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_content);
+        return content.getText().toString();
+    }
+
+    private static ZenmeDorMemberProfileActivity openSettings(ZenmeDorMessageListActivity activity) {
+        activity.findViewById(R.id.ib_setting).performClick();
+        idle();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZenmeDorMemberProfileActivity.class.getName(), settings.getComponent().getClassName());
+        return Robolectric.buildActivity(ZenmeDorMemberProfileActivity.class, settings).setup().get();
+    }
 }
